The code that fills the music page header nests the whole header inside one null check, with a second check inside that. Every line also goes through a field whose name suggests a short video. Make it flatter and easier to read, with the header behaving exactly as before.

setTopUI wraps all of its work in a check that mMShortVideo is not null, and the singer name sits one level deeper behind a check on getUser(). A single comment above the outer condition explains both cases, so the remark about a missing user is several lines away from the branch it describes. Each statement also spells out mMShortVideo, although the values go into a cover image, a title, a singer name and a blurred backdrop, so the name pulls the reader towards the wrong idea.

I want the absent-details case dealt with first, so that the rest of the method reads as a plain list of header assignments. I also pass the details in from findViews, which lets the body use a short, accurate name. Renaming the field would give the same clarity, but it would spread to every other place that uses it, which is more than this needs. I keep the user check as an ordinary if and do not turn it into a second early return: it guards only the singer name, and an early exit there would silently skip anything later placed below it. I also leave both getPic() calls as they are, since a local for the picture would save very little.

With null details, the present condition is false and no view is touched; the new guard returns at once, with the same result. With details named "Rain" and no user, both forms load the cover, set the title to "Rain", queue the blur and leave the singer name alone. With a user named "Ann", both also set the singer name to "Ann". The order of these calls does not change.

The method is private, so its new parameter concerns only the call in findViews, which hands over the same field at the same moment. A test should pin down those three cases: null details, details without a user, and details with one.

@@ -106,7 +106,7 @@
     protected void findViews() {
         super.findViews();
         setProgressBarCancelable(false);
-        setTopUI();
+        setTopUI(mMShortVideo);
         mRlRecordMv.setOnClickListener(new DelayClickListener() {
             @Override
             public void click(View v) {
@@ -156,17 +156,18 @@
         });
     }
 
-    private void setTopUI() {
-        // Without details the header stays as inflated; a missing user leaves only the singer name
-        // unset.
-        if (mMShortVideo != null) {
-            ImageLoadUtils.loadImage(mMShortVideo.getPic(), mIvTitleImg);
-            mTvTitle.setText(mMShortVideo.getName());
-            // The blurred backdrop is built from the same picture URL as the cover.
-            GaussianBlurUtil.getInstance().add(mIvBlurBg, mMShortVideo.getPic());
-            if (mMShortVideo.getUser() != null) {
-                mTvSingerName.setText(mMShortVideo.getUser().getName());
-            }
+    private void setTopUI(@Nullable MVoiceDetails details) {
+        // Without details the header stays as inflated.
+        if (details == null) {
+            return;
+        }
+        ImageLoadUtils.loadImage(details.getPic(), mIvTitleImg);
+        mTvTitle.setText(details.getName());
+        // The blurred backdrop is built from the same picture URL as the cover.
+        GaussianBlurUtil.getInstance().add(mIvBlurBg, details.getPic());
+        // A missing user leaves only the singer name unset.
+        if (details.getUser() != null) {
+            mTvSingerName.setText(details.getUser().getName());
         }
     }
 
